In the section header, the title runs underneath the fixed-width button at the end edge, and the image has no horizontal position, so it drops to the start edge on top of the title. The title should stop before the button, and the image should sit centred on it.

Right now the title label is tied to the parent's start and end, each with the horizontal margin, and its top is tied to the parent. The button is pinned to the end edge with a fixed width of buttonWidth, and nothing stops the title from reaching into that space. So a long title runs under the button. The image is only centred vertically and given a size. It has no start or end constraint, so ConstraintLayout places it at the start edge, where it overlaps the title's leading text.

For the title I keep the start and top constraints as they are. I only move its end anchor from the parent's end to the button's start, keeping the same Horizontal_Margin as the gap. ConstraintUtility.constraintForView probably always anchors to the parent, so I call set.connect directly for the one constraint that needs another view as its target. The image is named buttonImage and the button spans the full height, so the natural horizontal anchor is the button. I connect the image's start to the button's start and its end to the button's end, which centres it across buttonWidth. Its vertical centring on the parent also matches the button, because the button fills the height. The alternative is to give the image a start margin and push the title after it. That would change where the title begins and would still leave the button area empty, so I reject it.

An example: content 400 wide, buttonWidth 100, margin 16, imageSize 40. Today the title may span from 16 to 384 while the button covers 300 to 400, and the image sits at 0 to 40. After the change the title ends at 284, and the image sits at 330 to 370 inside the button. The ConstraintSet resolves ids, not call order, so connecting to the button before the button's own constraints is fine. Both views are already added and have ids at that point.

The file's header comment says that the image is centred vertically and that the title is inset by the margin. I update it to describe the new anchors. A layout test should check that the title's right edge is at most the button's left minus the margin, and that the image's horizontal centre equals the button's.

@@ -1,7 +1,8 @@
 /*
  * Section header cell that lays out three subviews of TableSectionHeaderViews inside the content
- * view with a ConstraintSet. The image is centered vertically, the title is inset by the
- * horizontal margin, and a fixed-width button is pinned to the end edge across the full height.
+ * view with a ConstraintSet. A fixed-width button is pinned to the end edge across the full
+ * height, the image is centered vertically and horizontally on that button, and the title is
+ * inset by the horizontal margin from the start edge and from the button's start edge.
  * constructLayout runs the parent's constructLayout first and then edits the inherited set. It
  * needs the views object to have built its subviews already.
  */
@@ -55,9 +56,13 @@
         views.contentView.addView(views.titleLabel);
 
         set.centerVertically(views.buttonImage.getId(), ConstraintSet.PARENT_ID);
+        // Center the image across the button's width so it does not fall back to the start edge.
+        set.connect(views.buttonImage.getId(), ConstraintSet.START, views.button.getId(), ConstraintSet.START);
+        set.connect(views.buttonImage.getId(), ConstraintSet.END, views.button.getId(), ConstraintSet.END);
 
         ConstraintUtility.constraintSizeForView(set, views.buttonImage, views.imageSize);
-        ConstraintUtility.constraintForView(set, ConstraintSet.END, views.titleLabel, App.constants().Horizontal_Margin());
+        // The title ends before the button instead of running underneath it.
+        set.connect(views.titleLabel.getId(), ConstraintSet.END, views.button.getId(), ConstraintSet.START, App.constants().Horizontal_Margin());
         ConstraintUtility.constraintForView(set, ConstraintSet.START, views.titleLabel, App.constants().Horizontal_Margin());
         // The title has no bottom constraint, so its height follows its content from the top
         // margin down.
